Moment publish times read poorly for very recent and borderline posts. A post from thirty seconds ago shows a bare clock time, just like one from early this morning. A post from late on 31 December, viewed on 1 January, shows a full date with the year instead of "yesterday". A publish time a few seconds ahead of the device clock also shows a bare time.

The feed should say "just now" for posts under a minute old, and "N minutes ago" for posts under an hour old. "Yesterday" should work across the new year. All other cases should keep their current format.

Today formatMomentPublishTime builds two Calendar instances: one for the current moment and one for the publish time. It first compares their YEAR fields, and any mismatch returns the full "yyyy-MM-dd" date. Within the same year it subtracts DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd". The method never looks at the millisecond distance between the two times, only at calendar fields.

That causes two gaps. First, there is no notion of "recent". The finest thing the method can say is the clock time, so a moment posted seconds ago and one posted hours ago look alike. A feed is exactly where people expect "just now" and "5 minutes ago".

Second, the year check runs before the day check, so "yesterday" only works when both days fall in the same year. Take now as 1 January 09:00 and a publish time of 31 December 20:00 the evening before. The years differ, so today the method returns the previous year's full date, even though the post is thirteen hours old. Treating "yesterday" as a calendar relation instead of a same-year day subtraction fixes this. It belongs to the same goal of making recent posts read naturally.

My plan has three parts. I compute the millisecond difference between now and the publish time first. A difference strictly inside one minute in either direction returns "just now". A positive difference under one hour returns the whole number of elapsed minutes as "N minutes ago", with "1 minute ago" in the singular. Only after that do the calendar rules apply. Two small constants, MINUTE_MS and HOUR_MS, keep these bounds readable instead of scattering 60 * 1000 literals.

For the calendar part I use a helper, isSameDay, that compares YEAR and DAY_OF_YEAR together. Same day gives "HH:mm" as before. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that into the previous year on 1 January, so the comparison works across the year boundary without special cases. The year check for the full date moves after the yesterday check. Everything else in the same year still gives "MM-dd".

I considered patching the existing arithmetic, for example by special-casing 1 January with a December DAY_OF_YEAR of 365 or 366. That means handling leap years by hand, and it would still mix two styles of comparison. Stepping a cloned Calendar back one day lets the platform do the calendar math, and it reads as the rule it implements.

To keep the logic testable, the method splits in two. The existing one-argument formatMomentPublishTime keeps its signature and passes System.currentTimeMillis() to a two-argument version that takes the current time explicitly. Inside, the current Calendar is set from that value rather than from Calendar.getInstance()'s own reading. That way one instant drives both the millisecond checks and the calendar checks. Without it, the two readings could straddle midnight and disagree. The existing signature is private static, so nothing outside the class calls it, but keeping it unchanged costs nothing.

Here are some examples with now at 10:30:00 on a given day. A publish time of 10:29:30 gives "10:29" today and "just now" afterwards. A publish time of 10:05:00 gives "10:05" today and "25 minutes ago" afterwards, since 25 minutes of difference divides to 25. A publish time of 08:00 the same day is more than an hour old, so it still gives "08:00". With now on 1 January at 09:00 and a publish time of 31 December at 20:00, today's result is the full previous-year date, and the new result is "yesterday".

Now the edge cases. The "just now" window is symmetric and uses strict bounds. A difference of exactly 60000 ms in the past falls through to the minutes branch and gives "1 minute ago". A publish time exactly 60000 ms or more in the future skips both relative branches. If it is still on today's date it gives "HH:mm" as before. If it is on a later date in the same year it gives "MM-dd", which matches today's result for a negative day difference. The minutes branch is guarded by diff > 0, so no future time ever reads "minutes ago". Exactly one hour in the past is not under HOUR_MS, so it falls to the calendar rules.

One deliberate consequence: a post from 23:50 viewed at 00:10 now reads "20 minutes ago" rather than "yesterday". The relative branch runs before the calendar branch, and for something twenty minutes old the elapsed time is the more useful statement. Same-day posts older than an hour keep the clock time. I am not adding an "hours ago" tier, because the method's existing comment promises the time format for same-day posts, and that should stay for anything beyond the last hour.

The rewritten method carries a new comment describing the order of the rules, since the old comment described the year-first check, which no longer holds. The file header still says the date methods depend on the system clock, default time zone and locale. That stays true through the one-argument method, so it needs no change. The new labels are plain English strings like the existing "yesterday", in keeping with how the method already returns text.

A test should drive the two-argument method with fixed instants. It should pin down "just now" at 30 seconds past and 30 seconds ahead, "1 minute ago" at exactly 60 seconds and "59 minutes ago" just under the hour, and "HH:mm" at exactly one hour on the same day. It should check "yesterday" for 31 December viewed on 1 January and for an ordinary mid-year pair. It should also check that a date two days back in the same year still gives "MM-dd" and a date in an earlier year still gives the full date.

@@ -12,6 +12,9 @@
 
 public class MemoryManager {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     protected String appendImageResizeParam(String url, int targetWidth) {
         if (url == null || url.isEmpty() || targetWidth <= 0) {
             return url;
@@ -166,20 +169,36 @@
     }
 
     private static String formatMomentPublishTime(long publishTime) {
+        return formatMomentPublishTime(publishTime, System.currentTimeMillis());
+    }
+
+    private static String formatMomentPublishTime(long publishTime, long nowMillis) {
+        long diff = nowMillis - publishTime;
+        // Less than a minute either way shows "just now", so a publish time slightly ahead of the
+        // local clock does not show a bare time. Less than an hour in the past shows minutes.
+        if (diff > -MINUTE_MS && diff < MINUTE_MS) {
+            return "just now";
+        }
+        if (diff > 0 && diff < HOUR_MS) {
+            return formatMinutesAgo(diff);
+        }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        // A different year shows the full date. In the same year, a difference of 0 days shows the
-        // time and 1 day shows "yesterday".
+        // The same calendar day shows the time and the previous calendar day shows "yesterday",
+        // also when that day lies in the previous year. Other days of the current year show the
+        // month and day, and any other year shows the full date.
+        if (isSameDay(now, publish)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, publish)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
@@ -230,4 +249,15 @@
         // Both ends are included: 1000 to 60000 ms.
         return durationMs >= 1000 && durationMs <= 60000;
     }
+
+    private static String formatMinutesAgo(long diffMs) {
+        // Whole elapsed minutes, rounded down: 60000 ms gives "1 minute ago".
+        long minutes = diffMs / MINUTE_MS;
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
